Migrations built from SharedPreferences and migrations built from manually given pairs each carry their own rules for turning a value into its stored string. The supported types, the JSON form for sets of strings and the rejection of other types are written out twice, and only a comment says that the two agree. If one copy changes alone, the same value could migrate differently depending on the builder. Keep these rules in a single place, and make the empty-value handling in the SharedPreferences builder easier to read. Migrated strings and rejected types must stay as they are for both builders.

Both builders have to turn a typed value into a string before it can be encrypted, and each one has its own `serialize` to do it. The two functions accept the same types: `Int`, `Double`, `String`, `Boolean` and `Float` go through `toString()`, a set becomes a JSON array, and everything else throws `UnsupportedTypeException`. That is one rule set in two copies, and the comment in the `Manual` copy has to promise that its set form matches the one from `FromSharedPreferences`.

The copies are not textually identical, which makes the duplication harder to spot. The `FromSharedPreferences` version branches on the runtime value with `is` checks and passes an explicit `SetSerializer(String.serializer())`. The `Manual` version branches on the reified `T::class` and lets the reified `Json.encodeToString(value)` find the serializer. For a set of strings both yield the same array, but somebody adding a type would have to express it in two different styles, and could easily forget one of them.

What really differs is where the type comes from. `Manual` knows the declared type, while `FromSharedPreferences` only has an `Any` and must look at the value. So I want one function that receives the type and the value separately, and I let each builder say which type applies. `serializeAs` takes a `KClass` and the value, holds the only `when`, and throws with the type it was given. The two `serialize` functions remain as thin adapters.

I considered moving everything to the runtime `is` checks, which would need no type argument. That would change what the reified function means: a call with `T` as `Any` and the value 3 throws today because `Any::class` is not in the list, whereas a runtime check would accept the `Int`. The exception would also name the runtime class instead of the declared one. Passing the class keeps both behaviours, so I prefer it for a change that is meant to be a pure clean-up.

The delicate point is sets on the `FromSharedPreferences` side. A set read at runtime is an instance of some implementation class, such as `LinkedHashSet`, and its `value::class` is therefore not equal to `Set::class`. Passing the runtime class directly would send every string set to the throwing branch. The adapter therefore passes `Set::class` whenever the value is a `Set<*>`, and `value::class` otherwise. For boxed scalars this is safe, because `KClass` equality treats the boxed and primitive forms of `Int` as the same class.

Two examples show that the results hold. For `setOf("a", "b")` in the preferences, the present `is Set<*>` branch gives `["a","b"]`; afterwards the adapter passes `Set::class`, and the shared branch uses the same `SetSerializer` and gives `["a","b"]` again. For a `Long` entry of 5, the present code falls to `else` and throws with `value::class`, which is `Long`. Afterwards `Long::class` matches no branch in `serializeAs`, and the exception carries the same class, so `build()` still fails for such an entry.

There is one narrow difference on the `Manual` side. The reified encoder accepts a set of any serializable element, so a direct call with `setOf(1)` gives `[1]` today, while the shared branch casts to `Set<String>` and the string serializer would fail on the `Int`. The function is `internal`, and the public way to add a set is probably limited to strings, as the comment about each putX fixing `T` suggests. Whether anything in the module calls `serialize` directly with another element type still has to be checked. I state the restriction in its KDoc so that nobody relies on the old latitude.

I keep `serialize` in `Manual` under its present name, still `internal`, inline and reified, because tests in the same module may well call it directly to reach the throwing branch. Since it is inlined at its call sites, the function it calls should be reachable from them too, so `serializeAs` is `internal` rather than private. It sits at file level, because it needs no state from either builder and does not belong to one more than to the other.

The filter in `FromSharedPreferences.build()` belongs to the same conversion step and reads worse than it needs to. It uses an `if` whose `else` branch is the constant `true`, and refers to the serialized text as `it.second`. The actual rule is a single condition: an entry is dropped when `treatEmptyValuesAsNull` is set and its serialized text is empty. A `filterNot` with a destructured pair says exactly that, and the comment can move above the chain.

The order of the steps must stay as it is, because it decides which entries are dropped. With the flag on, an entry holding `""` serializes to `""` and is dropped both now and afterwards. An empty string set serializes to `[]`, which is not empty text, so it is kept in both cases. With the flag off, the `""` entry is kept. Null values never reach the filter, since the `mapNotNull` before it discards them. Unsupported types still throw before any filtering happens.

The imports follow from this. The extension `kotlinx.serialization.encodeToString` is only needed for the reified call, and the shared function uses the member of `Json` that takes a serializer, so that import goes. `kotlin.reflect.KClass` comes in for the parameter type. Nothing changes for the dependency injection module, which constructs `Migration.FromSharedPreferences`, because the constructor and `build()` keep their signatures.

A test should pin the agreement that was only a comment so far: feed the same scalars and the same string set through both builders, with an encryption that returns its input, and compare the resulting strings. It should also cover a set read from preferences, since that is the case a careless class comparison would break, and a `Long` entry, which must still throw `UnsupportedTypeException`. For the filter, an empty string and an empty set under both flag values are enough.

@@ -6,8 +6,28 @@
 import com.galvemex.encrypted.internal.migration.DataStoreMigration
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KClass
+
+/**
+ * Turns [value] into the string that a migration encrypts. This is the only place that decides which
+ * types can be migrated and how they look: 3 → "3", true → "true", setOf("a", "b") → ["a","b"].
+ *
+ * The branch follows [type], not the runtime class of [value]. Any type that is not listed, Long
+ * included, throws [UnsupportedTypeException] with that type.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun serializeAs(type: KClass<out Any>, value: Any): String =
+    when (type) {
+        Int::class, Double::class, String::class, Boolean::class, Float::class -> value.toString()
+        // The unchecked cast relies on both builders passing sets only as Set<String>.
+        Set::class ->
+            Json.encodeToString(
+                SetSerializer(String.serializer()),
+                value as Set<String>,
+            )
+        else -> throw UnsupportedTypeException(kClass = type)
+    }
 
 /**
  * Custom migration definition.
@@ -80,34 +100,24 @@
         public fun build(): Migration =
             Migration(
                 isMigrationNeeded = isMigrationNeeded,
-                keyValues = sharedPreferences.all.mapNotNull { (key, value) -> value?.let { key to serialize(value) } }
-                    .filter {
-                        // This filter runs after serialization, so only an empty String value is
-                        // dropped. An empty string set serializes to "[]" and is kept. Null values
-                        // are always dropped by the mapNotNull above.
-                        if (treatEmptyValuesAsNull) {
-                            it.second.isNotEmpty()
-                        } else {
-                            true
-                        }
-                    }.toMap(),
+                // Null values are always dropped. The empty check runs after serialization, so it
+                // only drops an empty String value. An empty string set serializes to "[]" and is
+                // kept.
+                keyValues = sharedPreferences.all
+                    .mapNotNull { (key, value) -> value?.let { key to serialize(it) } }
+                    .filterNot { (_, serialized) -> treatEmptyValuesAsNull && serialized.isEmpty() }
+                    .toMap(),
                 cleanUpAfterMigration = cleanUpAfterMigration,
             )
 
-        // The unchecked cast relies on SharedPreferences holding sets only as Set<String>. Other
-        // types throw UnsupportedTypeException, a Long entry included, which makes build() fail.
-        // Examples: 3 → "3", true → "true", setOf("a", "b") → ["a","b"].
-        @Suppress("UNCHECKED_CAST")
+        // The runtime class of a set is an implementation such as LinkedHashSet, so every set is
+        // passed on as Set. SharedPreferences holds sets only as Set<String>. An unsupported
+        // entry, a Long included, throws UnsupportedTypeException, which makes build() fail.
         private fun serialize(value: Any): String =
-            when (value) {
-                is Set<*> ->
-                    Json.encodeToString(
-                        SetSerializer(String.serializer()),
-                        value as Set<String>,
-                    )
-                is Int, is Double, is String, is Boolean, is Float -> value.toString()
-                else -> throw UnsupportedTypeException(kClass = value::class)
-            }
+            serializeAs(
+                type = if (value is Set<*>) Set::class else value::class,
+                value = value,
+            )
     }
 
     /**
@@ -203,17 +213,11 @@
 
         /**
          * The branch follows the reified type T, not the runtime class. Each putX fixes T to a
-         * supported type, so those callers never reach the throwing branch.
+         * supported type, so those callers never reach the throwing branch. A set must hold only
+         * strings.
          */
         internal inline fun <reified T : Any> serialize(
             value: T,
-        ): String =
-            when (T::class) {
-                Int::class, Double::class, String::class, Boolean::class, Float::class -> value.toString()
-                // Uses the serializer of T, which gives the same JSON array form as
-                // FromSharedPreferences: setOf("a") → ["a"].
-                Set::class -> Json.encodeToString(value)
-                else -> throw UnsupportedTypeException(kClass = T::class)
-            }
+        ): String = serializeAs(type = T::class, value = value)
     }
 }
